When a customer's saved location is restored on the add-customer screen, the city and part are each looked up only once, a fixed 300 ms after the level above was selected. If the list for that level is not ready by then, the saved value is silently left unselected, and a city list that is still missing crashes the app. The saved city and part should be selected even when their lists arrive late, within a few seconds. A value that never turns up must not crash anything or keep the screen trying forever.

The restore is a chain of stages. Mode 1 selects the customer's province and posts mode 2, mode 2 selects the city and posts mode 3, and the default branch selects the part. Between stages there is a fixed 300 ms pause, and each stage makes exactly one pass over its list. The whole arrangement rests on the assumption that 300 ms is always enough for the previous selection to bring in the next list. Nothing in these lines checks that it was.

When the assumption fails, the outcome depends on what the list holds at that moment. If provinceList still has the entries of the previously selected province, the loop in mode 2 finds no id equal to customer.cityId, selects nothing, and posts mode 3 anyway. Mode 3 then searches a cityList that probably belongs to some other city, and it selects nothing either. The form ends up showing values that are not the customer's, and nothing tells the user. If the form is then saved, the wrong location may well be stored, though how saving reads the spinners still has to be checked.

If the list has never been filled, it is worse. Mode 2 calls provinceList.size() with no guard, so a null list throws a NullPointerException from a posted runnable, which takes the app down. The default branch has a try block around the same kind of loop, so there a null cityList only prints a stack trace, but the part is lost all the same.

Take a customer with cityId 12. Suppose that when mode 2 first runs the list still holds ids 1, 2 and 3, and that 300 ms later it holds 10, 11 and 12. Today the single pass compares 12 with 1, 2 and 3, finds nothing and moves on, so the city is never restored. With the new behaviour the first pass also finds nothing, but the stage runs again after 300 ms, matches 12 at index 2, selects that position and only then posts the part stage. If provinceList is null on the first pass, the present code crashes, while the new code counts zero entries and takes the same waiting path.

The simplest remedy would be a longer pause, but that only moves the guess. It would slow every restore, including the ones that work at 300 ms, and would still fail on a slower load. A callback from whatever fills the lists would be cleaner in principle, but that means changing the activity as well, and the problem can be solved inside this class. The id itself is a good enough readiness signal: if the wanted id is in the list, the list is the right one to select from. This relies on city and part ids being distinct across parents, which is probably so, and the present lookup leans on it just as much.

So the city and part stages repeat their own lookup when the id is absent, at the same 300 ms interval, and they stop at a limit. The limit is needed because an absent id is not always a late list: a customer may have no part at all, or refer to an entry that no longer exists. I settle on ten repeats, which makes eleven lookups, with the last one about three seconds after the first. That leaves ample room for a slow load without leaving a runnable going indefinitely. When the city stage runs out of repeats it still goes on to the part stage, as it does today after a miss, so a missing city delays the part lookup but does not cancel it. The part stage simply ends.

The province stage does not need any of this. Its list is groupList, and a miss there does not come from waiting on a selection above it. It keeps its single pass and still posts mode 2 whether or not it matched. The successful path keeps its timing too: a match on the first pass leads to the next stage after 300 ms, exactly as now.

The number of repeats already made has to travel with each posted runnable, because every pass is a new instance. I keep it in a private field set through a private constructor, and the public two-argument constructor starts it at zero. The activity creates mode 0 and mode 1 through that public constructor, so both calls compile and behave as before. Posting moves into one private method, since there are now three reasons to post, and the remark about needing a thread with a Looper belongs there.

In the default branch I keep the try block, because an element of an unexpected type is still caught and printed there. A null cityList no longer reaches it as an exception; it counts as an empty list and leads to a repeat. After a caught exception there is no repeat, since a wrong element type will not cure itself by waiting. The comment there and the class description both need to say this.

A test should drive the main looper by hand. It should pin that a city and a part whose lists arrive after the first pass end up selected, that a null provinceList does not throw, that an id which never appears stops after eleven lookups, and that the part stage still runs after the city stage gives up. One more case should confirm that lists ready in time are selected on the first pass with no extra posts. A user who picks another province during the wait should not be overridden, because the new list will not contain the old city id.

@@ -3,8 +3,9 @@
  * the group and price-level lists from the database, fills their spinners and restores the
  * positions kept in the pending fields. Modes 1, 2 and the default form a chain: each selects the
  * spinner item whose id matches the customer's province, city or part id. Modes 1 and 2 then post
- * the next mode 300 ms later, so each lookup runs against its list as it stands once the previous
- * selection has had that time to take effect.
+ * the next mode 300 ms later, to give the selection time to bring in the list of the next stage.
+ * That list can still be late, so mode 2 and the default repeat their lookup every 300 ms until
+ * the id turns up or the retries are used up.
  */
 package app.listeners;
 
@@ -20,10 +21,22 @@
 import app.model.Reminder;
 
 public final class AddCustomerSpinnerRunnable implements Runnable {
+    // The wait before the next stage, and before a repeated lookup within a stage.
+    private static final int STAGE_DELAY_MS = 300;
+    // How often the city and part stages may repeat their lookup before giving up on the id.
+    private static final int MAX_RETRIES = 10;
+
     public final int mode;
     public final ActivityAddCustomer activity;
+    // Lookups this stage has already made without finding its id.
+    private final int retries;
 
     public AddCustomerSpinnerRunnable(ActivityAddCustomer activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private AddCustomerSpinnerRunnable(ActivityAddCustomer activity, int mode, int retries) {
+        this.retries = retries;
         this.mode = mode;
         this.activity = activity;
     }
@@ -62,30 +75,43 @@
                         break;
                     }
                 }
-                // new Handler() binds to the current thread's Looper, so this runnable must run on
-                // a thread that has one, such as the main thread.
-                new Handler().postDelayed(new AddCustomerSpinnerRunnable(ac3, 2), 300);
+                postStage(2, 0);
                 break;
             case 2:
                 ActivityAddCustomer ac32 = activity;
-                for (int i32 = 0; i32 < ac32.provinceList.size(); i32++) {
+                // The list may still be missing or belong to the previous selection. Either way
+                // the id is not in it, and the lookup is repeated later.
+                int cityCount = ac32.provinceList == null ? 0 : ac32.provinceList.size();
+                boolean cityFound = false;
+                for (int i32 = 0; i32 < cityCount; i32++) {
                     if (ac32.customer.cityId == ((Photo) ac32.provinceList.get(i32)).id) {
                         ac32.provinceSpinner.setSelection(i32, true);
+                        cityFound = true;
                         break;
                     }
                 }
-                new Handler().postDelayed(new AddCustomerSpinnerRunnable(ac32, 3), 300);
+                if (!cityFound && retryLater()) {
+                    break;
+                }
+                postStage(3, 0);
                 break;
             default:
                 ActivityAddCustomer ac4 = activity;
-                // Only this last stage is guarded: a null cityList or an element of another type
-                // is caught and printed rather than crashing.
+                // Only this last stage is guarded: an element of another type is caught and
+                // printed rather than crashing, and ends the stage. A null cityList counts as not
+                // loaded yet.
                 try {
-                    for (int i4 = 0; i4 < ac4.cityList.size(); i4++) {
+                    int partCount = ac4.cityList == null ? 0 : ac4.cityList.size();
+                    boolean partFound = false;
+                    for (int i4 = 0; i4 < partCount; i4++) {
                         if (ac4.customer.partId == ((Badge2) ac4.cityList.get(i4)).id) {
                             ac4.citySpinner.setSelection(i4, true);
+                            partFound = true;
                             break;
                         }
+                    }
+                    if (!partFound) {
+                        retryLater();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,4 +119,20 @@
                 break;
         }
     }
+
+    // Posts this stage once more, or returns false when its retries are used up.
+    private boolean retryLater() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        postStage(mode, retries + 1);
+        return true;
+    }
+
+    private void postStage(int stage, int stageRetries) {
+        // new Handler() binds to the current thread's Looper, so this runnable must run on a
+        // thread that has one, such as the main thread.
+        new Handler().postDelayed(
+                new AddCustomerSpinnerRunnable(activity, stage, stageRetries), STAGE_DELAY_MS);
+    }
 }
